A user data entry can declare numeric bounds and length limits for its value, but the class only carries them. Nothing in it can say whether a text respects them, so any code that wants to honour the limits has to rebuild the rules itself, including what an absent limit means.

Let callers ask an entry whether a given text satisfies all the bounds and length limits it declares, before storing that text. Absent limits must not restrict anything. Reading, writing and setting entries must behave as they do today, and unsuitable values must still be storable.

The class comment states the gap plainly: nothing here checks the value against the constraints. The four numeric bounds and the two length limits are nullable fields that come from the XML, and the class goes no further than holding them. The rules for applying them exist only in comments, for example that null means a bound is absent and that minInclusive=0 with maxExclusive=10 means 0 to just below 10.

That leaves every consumer to write the same six null checks and to pick the right comparison for each bound. Inclusive and exclusive are easy to swap, and unboxing an absent Double throws a NullPointerException. The entry owns the fields and their meaning, so the question belongs here.

I add one public method, acceptsValue, which takes a text and returns a boolean. It judges its argument and not the stored value, because the useful moment to ask is before setValue is called, when someone has typed something into an editable entry. A caller who wants to judge what is already stored can pass in getValue().

The obvious alternative is to enforce the limits inside the setters, and I reject it. PlmxmlTranslator builds entries by setting the value before the title, the list and the type, and it also sets an empty string as the value. A setter that threw would make the result depend on call order and could break code that works now. The limits also arrive one at a time, so a setter could run against a half-filled entry. A separate question changes nothing for anyone who does not ask it.

Take an entry with minInclusive=0 and maxExclusive=10. Today the class holds those two numbers and offers no answer for any text. With the new method, "0" and "9.5" give true, because 0 >= 0 and 9.5 < 10 hold. "10" gives false, since 10 < 10 does not. "abc" also gives false: a text that is no number cannot lie in a numeric range. With maxLength=5 and no bounds, "abc" gives true at three characters and "sample" gives false at six.

For parsing I use DatatypeConverter.parseDouble from the JAXB API, not Double.parseDouble. The bounds are XML Schema doubles, so the candidate should be read by the same lexical rules, where infinity is written INF and a Java-style suffix such as "1d" has no place. It signals bad input with NumberFormatException, which I turn into false. Parsing happens only when at least one bound is present, so an ordinary text entry without bounds is never forced to look like a number.

NaN needs some care, because every ordered comparison with it is false. A check written as "reject if number < minInclusive" would let it through. I write each test as the condition that must hold, so NaN fails whichever bound is present. With no bound at all, the text "NaN" is just text and passes, subject to length.

Lengths are BigInteger, so I compare as BigInteger and do not narrow to int, which could overflow for a huge maxLength. XML Schema counts characters, while String.length() counts UTF-16 units, so I use codePointCount; a character outside the basic plane then counts once. The setters accept negative values: a negative minLength is satisfied by every text and a negative maxLength by none. I leave that as the plain arithmetic result. Likewise, if min lies above max, no number passes, and the method does not report the contradiction. A null candidate returns false, because the schema requires a value. An empty string passes when nothing is declared, but fails as soon as any numeric bound exists.

I deliberately leave type, format and step out. The step has no stated starting point: it could count from minInclusive or from zero, and floating-point remainders would need a tolerance that nothing here defines. The meaning of format is not settled here either. A half-guessed rule would be worse than none, so the method's comment says these are not looked at. The class comment and the one on the bounds become false as they stand, so they have to be reworded, and the length comment should say how null and characters are treated. Binding probably works on fields, so an extra method with a parameter should not touch the XML; a quick marshalling check would confirm it.

Tests should pin each bound exactly at its limit, since that is where inclusive and exclusive differ: 0 against minInclusive=0 and against minExclusive=0, and the same for the two upper bounds. They should also cover an entry with no limits, a non-numeric text with and without bounds, "NaN" with only an upper bound, null, lengths at and just past both limits, and a surrogate pair against maxLength=1. One more test should show that setValue still stores a text that acceptsValue refuses.

@@ -2,13 +2,16 @@
  * JAXB binding for a single user data entry: a required title and value, an optional nested
  * UserList, and optional constraints on the value such as type, format, numeric bounds, step and
  * length limits. Every attribute is a nullable field set from the XML. Only getType and isEditable
- * substitute a default when their attribute is absent, and neither stores that default. Nothing in
- * this class checks the value against the constraints or the constraints against each other.
+ * substitute a default when their attribute is absent, and neither stores that default.
+ * acceptsValue tells whether a text satisfies the numeric bounds and length limits, but the setters
+ * do not call it, so an entry can still hold a value outside them. Nothing in this class checks the
+ * constraints against each other.
  */
 package com.lanveto.hwec.plmxml.bindings;
 
 import java.math.BigInteger;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,8 +46,9 @@
     @XmlAttribute(name = "editable")
     protected Boolean editable;
     // The four bound fields are independent and nullable, with null meaning that bound is absent.
-    // For example, minInclusive=0 and maxExclusive=10 describe the range 0 to just below 10. No
-    // code here compares them or checks that min is below max.
+    // For example, minInclusive=0 and maxExclusive=10 describe the range 0 to just below 10.
+    // acceptsValue applies each bound that is present. No code here checks that min is below max,
+    // and if it is not, no number is accepted.
     @XmlAttribute(name = "minInclusive")
     protected Double minInclusive;
     @XmlAttribute(name = "minExclusive")
@@ -58,7 +62,8 @@
     @XmlAttribute(name = "stepValue")
     protected Double stepValue;
     // The schema type is nonNegativeInteger, but the setters accept any BigInteger, including
-    // negative values and null.
+    // negative values and null. Null means that limit is absent. acceptsValue counts a text in
+    // characters, not in UTF-16 units.
     @XmlAttribute(name = "minLength")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger minLength;
@@ -190,4 +195,43 @@
         this.maxLength = value;
     }
 
+    // Tells whether the given text satisfies every numeric bound and length limit that this entry
+    // declares. It judges the argument, not the stored value, so a caller can ask before calling
+    // setValue. Type, format and step are not looked at. Null is never accepted, because the
+    // schema requires a value.
+    public boolean acceptsValue(String candidate) {
+        if (candidate == null) {
+            return false;
+        } else {
+            return isWithinLengthLimits(candidate) && isWithinBounds(candidate);
+        }
+    }
+
+    // Counts code points, as XML Schema does, so a surrogate pair is one character.
+    private boolean isWithinLengthLimits(String candidate) {
+        BigInteger length = BigInteger.valueOf(candidate.codePointCount(0, candidate.length()));
+        return (minLength == null || length.compareTo(minLength) >= 0)
+            && (maxLength == null || length.compareTo(maxLength) <= 0);
+    }
+
+    // Without any bound the text need not be a number. With at least one bound, a text that does
+    // not parse as an XML Schema double is outside the range.
+    private boolean isWithinBounds(String candidate) {
+        if (minInclusive == null && minExclusive == null
+            && maxInclusive == null && maxExclusive == null) {
+            return true;
+        }
+        double number;
+        try {
+            number = DatatypeConverter.parseDouble(candidate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Each comparison states what must hold, so NaN fails whichever bound is present.
+        return (minInclusive == null || number >= minInclusive)
+            && (minExclusive == null || number > minExclusive)
+            && (maxInclusive == null || number <= maxInclusive)
+            && (maxExclusive == null || number < maxExclusive);
+    }
+
 }
